The question bank can only be read as one undifferentiated list through getAllQuestions. A quiz screen that wants to practise a single exam board, draw a short random set of questions, or show which exam boards are available has to load every row and then filter, shuffle or count in memory. We want the helper itself to serve these views. It should return questions for one exact source label in insertion order, a random sample of a requested size, the distinct source labels, and the row count. getAllQuestions must keep returning what it returns today.

Today the only public reader is getAllQuestions. It assigns getReadableDatabase() to the db field, runs "SELECT * FROM quiz_questions" with no WHERE or ORDER BY, and walks the cursor with a do/while. Each row is mapped into a fresh Mdl_01_qts_cmt through the setters, looking each column up by name, and the cursor is closed after the loop. Nothing else in the class reads rows. Any caller that wants a subset has to take all twelve seeded rows and work on them in memory.

Even with a small seed that is awkward. The table already has a banca column that names the exam, and a database is exactly the tool for filtering, sampling and counting. The missing piece is a small set of readers that push that work into SQL and still produce the same model objects.

I plan four public readers. getQuestionsByBanca(String) returns rows whose banca equals the given label exactly. getRandomQuestions(int) returns up to that many rows in random order. getBancas() returns the distinct labels. getQuestionCount() returns the number of rows. getAllQuestions keeps its signature, its query and its unordered result, because callers may depend on what it returns now.

The first design choice is how the new readers share the row mapping. Copying the nine setter lines into every method would mean that adding a column later requires editing several blocks in lockstep, and the column names there must already match the CREATE TABLE text exactly. So I move the do/while loop out of getAllQuestions into a private readRows(Cursor, List). It appends one model per row to the list it is given and leaves the cursor open. getAllQuestions keeps creating its own ArrayList and keeps calling c.close() itself. Its observable behaviour therefore stays the same: same query, same objects, same order, and an empty list rather than null for an empty table, since readRows adds nothing when moveToFirst is false. I update the comments there so they no longer speak of "the loop below", which now lives in the helper.

The second choice is which database handle the new readers use. getAllQuestions overwrites the db field with the readable handle, and addQuestion writes through that field during seeding. I want the new methods to have no part in that shared state, so each one takes getReadableDatabase() into a local variable. I note this on the field's comment, so the statement that getAllQuestions replaces the field stays accurate and it is clear the other readers leave the field alone. Seeding still works as before. Whichever reader runs first on a fresh install, its getReadableDatabase() call creates the file, the framework runs onCreate, and the twelve inserts happen before that reader's query.

For the banca filter I bind the label as a selection argument instead of concatenating it. The seeded labels contain parentheses and accented characters, and a bound argument needs no escaping. I add "ORDER BY _id". SQLite assigns _id in insertion order on a fresh table, so a label shared by several questions comes back in the order fillQuestionsTable inserted them. As an example, take "IESES - TJ (CE) - Titular de Serviços de Notas e de Registros 2018". Today the only way to get its questions is to call getAllQuestions, get twelve objects back, and filter them by getBanca(). With the new reader the same label yields q1 then q2 directly, with answer numbers 4 and 2.

A null banca is a real edge case. Android refuses to bind a null selection argument, and no seeded row has a null banca anyway. So getQuestionsByBanca returns an empty list for null instead of querying. An unknown label naturally returns an empty list because no row matches.

Matching is exact. The seeded labels carry board, body, role and year in one string, such as "FCC - TRT (PE) - Analista Judiciário 2018" and "FCC - TRT (PE) - Técnico Judiciário 2018". Prefix matching on "FCC" would be a different feature with its own pitfalls around shared prefixes. getBancas is the companion that makes exact matching practical: a screen lists the labels it returns and passes one back unchanged. It runs "SELECT DISTINCT banca … ORDER BY banca" and reads column 0. On a fresh install that gives eleven labels for the twelve rows, because only the IESES TJ (CE) label repeats. The order follows SQLite's default binary text comparison, so for example the CONSULPLAN label sorts before the FCC ones.

For the random sample I use "ORDER BY RANDOM() LIMIT n". Each row appears at most once, and SQLite draws a new order on every call. I append limit to the SQL rather than binding it. Android binds every selection argument as a string, and LIMIT expects an integer; since limit is already an int, appending it is simple and exact. A limit of zero or less returns an empty list without touching the database. That also avoids the fact that SQLite treats a negative LIMIT as no limit, which would return every row. A limit larger than the table, say 20 against twelve rows, returns all twelve in shuffled order.

getQuestionCount uses DatabaseUtils.queryNumEntries with the table name, which runs a COUNT and builds no model objects. It returns a long because that is what the utility returns, and I see no reason to narrow it. This needs the android.database.DatabaseUtils import; it is the only new import, and it belongs to the same framework package the file already uses for Cursor. On a fresh install the count is 12.

An alternative the code itself suggests is to give getAllQuestions optional parameters, or to make it build its SQL from arguments. That would change or overload the one public entry point callers already use, and it would mix unordered, filtered and random semantics in one method. Separate, narrowly named readers keep each contract easy to state and leave getAllQuestions untouched. I also considered tightening the ordering of getAllQuestions to _id. I am leaving it unordered, because its result order is part of what callers get today.

Cursor handling stays in the same style as the file. Each reader opens its cursor, hands it to readRows or reads it inline, closes it, and returns the list. I am not introducing try/finally into only the new methods, because that would make them inconsistent with getAllQuestions for no gain the task asks for. The comments at the top of the file and on the class also need updating. They currently say that callers use getAllQuestions and that it is the reader that maps rows, and that should now mention the narrower readers and the shared mapping.

Tests on a fresh in-memory or temporary database should pin several things down. getQuestionCount should return 12. getBancas should have eleven entries with no duplicates, sorted. getQuestionsByBanca with the IESES TJ (CE) label should return exactly two questions, in q1-then-q2 order. It should return an empty list for null and for an unknown label. getRandomQuestions(5) should return five distinct questions, getRandomQuestions(0) and getRandomQuestions(-1) should return empty lists, and getRandomQuestions(100) should return all twelve. A regression test should also check that getAllQuestions still returns twelve objects whose fields match the seed, which confirms the moved mapping still reads every column by its exact name.

@@ -4,14 +4,17 @@
  * handed-in handle in the db field, creates the quiz_questions table and runs fillQuestionsTable,
  * which builds twelve Mdl_01_qts_cmt objects and hands each to addQuestion to insert through that
  * same field. getAllQuestions later opens a readable handle, replaces the field with it and maps
- * every row back into a list. addQuestion works only after onCreate has set the field, so it is
- * reached only from the seeding path.
+ * every row back into a list. The narrower readers (by banca label, random sample, distinct labels
+ * and row count) open their own local readable handle and share the same row mapping.
+ * addQuestion works only after onCreate has set the field, so it is reached only from the seeding
+ * path.
  */
 package midenia.online.cf88.cf88_qts_cmt.cf88_db_qts_cmt;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,7 +24,8 @@
 import midenia.online.modelos.mdl_qts_cmt.Mdl_01_qts_cmt;
 
 /**
- * Callers construct it with a Context and call getAllQuestions. The first such call opens the
+ * Callers construct it with a Context and call getAllQuestions, getQuestionsByBanca,
+ * getRandomQuestions, getBancas or getQuestionCount. The first such call opens the
  * database, which makes the framework run onCreate and seed the table before the query runs, so on
  * a fresh install the first query already sees the seeded rows.
  */
@@ -41,7 +45,8 @@
     /**
      * Shared handle: set by onCreate for the seeding inserts and replaced by getAllQuestions with
      * the readable database. addQuestion reads it without checking, so it must not be called
-     * before one of those has assigned it.
+     * before one of those has assigned it. The other readers use a local handle and leave it as
+     * it is.
      */
     private SQLiteDatabase db;
 
@@ -391,9 +396,95 @@
         db = getReadableDatabase();
 
         // No WHERE or ORDER BY, so every row comes back in whatever order SQLite scans the table.
-        // SELECT * also returns _id, which the loop below does not read.
+        // SELECT * also returns _id, which readRows does not read.
         Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
 
+        readRows(c, questionList);
+
+        // Closed after the rows are read to release the cursor's resources. The database handle
+        // itself stays open in the db field for later calls.
+        c.close();
+
+        return questionList;
+
+    }
+
+    /**
+     * Returns the questions whose banca column equals the given label exactly, in _id order, so a
+     * label shared by several seeded questions yields them in the order fillQuestionsTable inserted
+     * them. A null or unknown label gives an empty list.
+     */
+    public List<Mdl_01_qts_cmt> getQuestionsByBanca(String banca) {
+        List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
+        if (banca == null) {
+            return questionList;
+        }
+
+        // A local handle keeps the db field as getAllQuestions or onCreate left it. The label is
+        // bound as an argument, so parentheses or accents in it need no escaping.
+        SQLiteDatabase readable = getReadableDatabase();
+        Cursor c = readable.rawQuery("SELECT * FROM " + "quiz_questions" +
+                " WHERE banca = ? ORDER BY _id", new String[]{banca});
+        readRows(c, questionList);
+        c.close();
+
+        return questionList;
+    }
+
+    /**
+     * Returns up to limit questions in random order, each at most once. A limit larger than the
+     * table returns every row shuffled; zero or a negative limit returns an empty list.
+     */
+    public List<Mdl_01_qts_cmt> getRandomQuestions(int limit) {
+        List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
+        if (limit <= 0) {
+            return questionList;
+        }
+
+        // limit is an int, so it is appended directly instead of being bound as a string; SQLite
+        // draws a new order on every call.
+        SQLiteDatabase readable = getReadableDatabase();
+        Cursor c = readable.rawQuery("SELECT * FROM " + "quiz_questions" +
+                " ORDER BY RANDOM() LIMIT " + limit, null);
+        readRows(c, questionList);
+        c.close();
+
+        return questionList;
+    }
+
+    /**
+     * Returns each distinct banca label once, sorted by SQLite's default text comparison, so a
+     * screen can offer them as filters for getQuestionsByBanca.
+     */
+    public List<String> getBancas() {
+        List<String> bancas = new ArrayList<>();
+        SQLiteDatabase readable = getReadableDatabase();
+        Cursor c = readable.rawQuery("SELECT DISTINCT banca FROM " + "quiz_questions" +
+                " ORDER BY banca", null);
+
+        if (c.moveToFirst()) {
+            do {
+                bancas.add(c.getString(0));
+            } while (c.moveToNext());
+        }
+
+        c.close();
+
+        return bancas;
+    }
+
+    /**
+     * Number of rows in the table, counted by SQLite without building any question objects.
+     */
+    public long getQuestionCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "quiz_questions");
+    }
+
+    /**
+     * Maps every row of c into a new Mdl_01_qts_cmt appended to questionList. The cursor is left
+     * open for the caller to close. An empty cursor adds nothing.
+     */
+    private void readRows(Cursor c, List<Mdl_01_qts_cmt> questionList) {
         if (c.moveToFirst()) {
             do {
                 // Uses the no-argument constructor and setters, so each row becomes a fresh object
@@ -420,13 +511,6 @@
             } while (c.moveToNext());
 
         }
-
-        // Closed after the loop to release the cursor's resources. The database handle itself
-        // stays open in the db field for later calls.
-        c.close();
-
-        return questionList;
-
     }
 
 }
